The per-user list tests check row counts and owners, but not order. Nothing shows that a user's works or groups list comes back newest first, or that other writers' items stay out. The groups list is never paged to its end. The signed-in user's favourites are never paged through either.

The tag list test seeds only items labelled "唯美", so its label check may pass without seeing a single seeded row. Favouriting from a tag list while signed in is not exercised at all.

These lists should be pinned down across all their pages.

The tests open a channel or list activity, wait for the adapter on favorite_lv, and read rows through it. `pageOn` builds the last view, which is the footer, and that asks for the next page. The works test pages twice and checks that the page ends at -1. It also checks that each of the first twelve rows has u's user id. It never checks which item sits where, so a list in oldest-first order would pass unnoticed.

u is also the only writer added just before that test. A filter that ignored the user could still pass if the channel's sample items happened to fall outside the first twelve rows.

The groups test is weaker still. It pages once, checks a count of 13, and checks the owner of position 11. It never asks for the third page, so the end of the groups list is untested. The favourites list of the signed-in user is only opened for the unfavourite case. No test pages through it to the end or checks its order.

The tag test is the most fragile. It seeds one riji item through `author`, and `author` always sets the label "唯美". It then opens the list for the tag "伤感". Every row it inspects can only be one of the channel's sample items, if any of those carry that tag. If none do, the loop runs zero times, and `row(tagged, 0)` probably hands back the footer rather than a row.

So the check does not prove that the tag filter keeps the right items or drops the wrong ones. The test also covers only the signed-out tap. The signed-in tap from a tag list, which should favourite the item on the server, is not covered.

My first move is to let `author` take a label. The existing three-argument form stays and delegates with "唯美", so every current call keeps its meaning and its items. The four-argument form does the same work with the given label. I update the comment on the item fields to say "the given label".

Changing the existing signature would be the wrong choice. Four call sites would then need touching, and the label would have to be spelled out everywhere it does not matter.

I also add two small helpers. `rowIds(act, n)` gives the ids of the first n rows. `newestFirst(ids)` gives the reverse of the list `author` returns, built with a plain loop so no new import is needed for it. Passing n to `rowIds` avoids guessing whether a footer is present after the last page. The existing comment only says the wait ends when the footer is dropped or rows are added. With n the tests ask for exactly the rows they seeded.

In the works test, I first add three items from another writer, "旁人", then u's twelve. `avatarTap` still works, because u's items are added last and the channel is newest first. After the third `pageOn` I compare `rowIds(works, 12)` with `newestFirst(ids)`.

Take u's ids as x0 through x11 in the order they were added. Today any ordering of those twelve passes the owner loop. With the new check the rows must read x11, x10, …, x0. The earlier count of 13 after the second page already caps the list at twelve rows plus the footer. So if the other writer's three items leaked in, the counts would break, and the order check would fail on top of that. The owner loop stays as it is.

The groups test gets the same treatment. I keep the ids returned by `author("fenzu", 12, u)`. After the existing position-11 check, I page once more, expect `getPage()` to be -1 as the works test does, and compare the first twelve row ids with the reversed list. This relies on `getPage` being available on the groups activity as it is on the works one. That is probably so, since both are paged through the same `PageActivity` base.

For favourites I add a test that signs in a fresh user and favourites twelve qianming items. It does this exactly the way the unfavourite test does, through `UrlUtils.favorite(id, "qianming", false)`. It then pages: 11 on the first page, 13 after the second, and page -1 after the third. Finally the twelve rows must be the ids in newest-first order.

The unfavourite test already asserts that `ids.get(11)` heads this list, so the new test extends a promise the file already makes. It extends it to every row and across the page boundary. Each test that signs in does so as a new user and `signOut` clears `MainService.user`, so favourites from other tests should not bleed in. The existing count of 11 already depends on that.

The tag test now seeds one "唯美" item and two "伤感" items from the same writer. After the list loads, the rows other than the footer must include both "伤感" ids and must not include the "唯美" one. The existing label loop stays and now has at least the two seeded rows to check.

The tagged items are the newest riji items added, so they land on the first page even if earlier tests left other tagged items in the store. The signed-out tap on row 0 now lands on a real seeded row, the newest "伤感" item, and must still start `LoginActivity` for a result.

The new signed-in tag test seeds two "伤感" items and opens the same tag list. It checks that the newest one heads it. It taps the favourite control on row 0 and checks that no activity is started for a result, which needs `assertNull` as a new static import. It then polls the server's first "myfav" page for riji until the tapped id appears, using the same `ids(get(UrlUtils.list(...)))` pattern the unfavourite test uses for the opposite case. It ends by checking that the same user is still signed in.

I leave out any claim that the row stays in place after the tap. Nothing in the file states how a non-favourites list treats the tap beyond the server effect, and I only pin down what the file already leans on.

Some edge cases need a look. `rowIds` casts to `Item`, so it must never reach the footer. Every call passes twelve, or the count minus one in the tag test, which the existing loop already treats as the number of real rows. The lambdas capture `first` and the activities, all of which are effectively final.

The reversed list and `rowIds` are both `ArrayList<Long>`, so `assertEquals` compares them element by element, and `Item.getId()` boxes to `Long` on the way in. No assertion is dropped or loosened. Every new check is added alongside the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,17 @@
 
 	/** A server user with n items of type (newest last added), after the channels' sample items. */
 	private static List<Long> author(String type, int n, JSONObject user) throws Exception {
+		return author(type, n, user, "唯美");
+	}
+
+	/** As above, with every item carrying the given label. */
+	private static List<Long> author(String type, int n, JSONObject user, String label) throws Exception {
 		get(com.landedor.config.Urls.BASEURL + "v1.1/list." + type + ".php?page=1");
 		List<Long> ids = new ArrayList<Long>();
 		for (int i = 0; i < n; i++) {
-			// Every item gets its own text, title and number, the label "唯美" and an empty url; the
+			// Every item gets its own text, title and number, the given label and an empty url; the
 			// returned list keeps them in the order they were added.
-			ids.add(Store.addItem(type, new JSONObject().put("user", user).put("label", "唯美")
+			ids.add(Store.addItem(type, new JSONObject().put("user", user).put("label", label)
 					.put("text", "内容" + i).put("title", "标题" + i).put("url", "").put("number", "1" + i)).getLong("id"));
 		}
 		return ids;
@@ -91,6 +97,24 @@
 			ids.add(array.getJSONObject(i).getLong("id"));
 		}
 		return ids;
+	}
+
+	/** The ids of the first n rows of the list. */
+	private static List<Long> rowIds(PageActivity act, int n) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < n; i++) {
+			ids.add(((Item) adapter(act).getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	/** The ids as a newest-first list shows them: the reverse of the order they were added. */
+	private static List<Long> newestFirst(List<Long> ids) {
+		List<Long> reversed = new ArrayList<Long>();
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			reversed.add(ids.get(i));
+		}
+		return reversed;
 	}
 
 	private static ListAdapter adapter(PageActivity act) {
@@ -124,8 +148,10 @@
 
 	@Test
 	public void avatarTapInChannelOpensThatUsersWorks() throws Exception {
+		// Another writer's items come first, so u's items are the newest but not the only ones.
+		author("riji", 3, newUser("旁人"));
 		JSONObject u = newUser("作者");
-		author("riji", 12, u);
+		List<Long> ids = author("riji", 12, u);
 		Intent intent = avatarTap(RijiActivity.class, "riji", u);
 		assertEquals(UserFavriteActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -139,6 +165,8 @@
 		pageOn(works);
 		// A third request comes back empty, so the page becomes -1.
 		assertEquals(-1, works.getPage());
+		// The twelve rows are exactly u's items, newest first across both pages.
+		assertEquals(newestFirst(ids), rowIds(works, 12));
 		for (int i = 0; i < 12; i++) {
 			assertEquals(u.getLong("id"), ((Item) adapter(works).getItem(i)).getUserID());
 		}
@@ -175,6 +203,26 @@
 	}
 
 	@Test
+	public void favouritesPageToTheEndNewestFirst() throws Exception {
+		TestSupport.signIn("翻页者");
+		List<Long> ids = author("qianming", 12, newUser("写手"));
+		for (long id : ids) {
+			get(UrlUtils.favorite(id, "qianming", false));
+		}
+		FavriteActivity fav = Robolectric.buildActivity(FavriteActivity.class,
+				new Intent().putExtra("type", "qianming")).setup().get();
+		TestSupport.waitFor(() -> adapter(fav) != null);
+		assertEquals(11, adapter(fav).getCount()); // 10 rows and the footer
+		pageOn(fav);
+		assertEquals(13, adapter(fav).getCount());
+		pageOn(fav);
+		// A third request comes back empty, so the page becomes -1.
+		assertEquals(-1, fav.getPage());
+		// Every favourite shows once, newest first across both pages.
+		assertEquals(newestFirst(ids), rowIds(fav, 12));
+	}
+
+	@Test
 	public void singleAvatarsListPageAndFavourite() throws Exception {
 		TestSupport.signIn("头像迷");
 		for (int i = 0; i < 12; i++) {
@@ -210,7 +258,7 @@
 	@Test
 	public void avatarTapInQQGroupsOpensThatUsersGroups() throws Exception {
 		JSONObject u = newUser("群主");
-		author("fenzu", 12, u);
+		List<Long> ids = author("fenzu", 12, u);
 		Intent intent = avatarTap(QQGroupActivity.class, "fenzu", u);
 		assertEquals(UserGroupActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -221,14 +269,26 @@
 		assertEquals(13, adapter(groups).getCount());
 		// Position 11, the twelfth row, comes from the second page.
 		assertEquals(u.getLong("id"), ((Item) adapter(groups).getItem(11)).getUserID());
+		pageOn(groups);
+		// A third request comes back empty, so the page becomes -1, and the twelve rows are u's
+		// groups newest first.
+		assertEquals(-1, groups.getPage());
+		assertEquals(newestFirst(ids), rowIds(groups, 12));
 	}
 
 	@Test
 	public void tagListNeedsSignInToFavourite() throws Exception {
-		author("riji", 1, newUser("标签"));
+		JSONObject writer = newUser("标签");
+		List<Long> plain = author("riji", 1, writer);
+		List<Long> sad = author("riji", 2, writer, "伤感");
 		FavriteActivity tagged = Robolectric.buildActivity(FavriteActivity.class, new Intent().putExtra("type", "riji")
 				.putExtra("label", "伤感").putExtra("method", "tag").putExtra("tag", "伤感")).setup().get();
 		TestSupport.waitFor(() -> adapter(tagged) != null);
+		// The tagged items show and the untagged one does not.
+		List<Long> shown = rowIds(tagged, adapter(tagged).getCount() - 1);
+		assertTrue(shown.containsAll(sad));
+		assertFalse(shown.contains(plain.get(0)));
+		assertEquals((long) sad.get(1), ((Item) adapter(tagged).getItem(0)).getId());
 		for (int i = 0; i < adapter(tagged).getCount() - 1; i++) {
 			// Every row but the footer must carry the tag in its label.
 			assertTrue(((Item) adapter(tagged).getItem(i)).getLabel().contains("伤感"));
@@ -238,4 +298,22 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(tagged).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void tagListFavouritesWhenSignedIn() throws Exception {
+		User me = TestSupport.signIn("标签迷");
+		List<Long> sad = author("riji", 2, newUser("标签作者"), "伤感");
+		FavriteActivity tagged = Robolectric.buildActivity(FavriteActivity.class, new Intent().putExtra("type", "riji")
+				.putExtra("label", "伤感").putExtra("method", "tag").putExtra("tag", "伤感")).setup().get();
+		TestSupport.waitFor(() -> adapter(tagged) != null);
+		Item first = (Item) adapter(tagged).getItem(0);
+		// The newest tagged item heads the list.
+		assertEquals((long) sad.get(1), first.getId());
+		row(tagged, 0).findViewById(R.id.list_user_ll_favorite).performClick();
+		// Signed in, the favourite tap starts no login.
+		assertNull(shadowOf(tagged).getNextStartedActivityForResult());
+		// Polls the server's first page of "myfav" until the tapped id appears.
+		TestSupport.waitFor(() -> ids(get(UrlUtils.list("myfav", "", 1, "riji"))).contains(first.getId()));
+		assertEquals(me.getId(), MainService.user.getId());
+	}
 }
